Start walks from the launcher screen through sign-in to the main screen, but only the main screen is ever shown, and nothing checks that it shows anything. A blank main screen passes, and a run that gets stuck fails without any sign of what was on the screen. Every screen on the way should have its visible texts printed and a screenshot in target, with start-main.png keeping its name. A failing run should show the screen it fails on, and a blank sign-in or main screen should fail. Texts should really come top to bottom, with empty fields' hints included and marked.

The run does the hard part already: it grants permissions, starts the launcher activity, signs in and reaches the main screen. What it reports is thin, though. The printing loop and the screenshot sit at the very end of the test method, after settle(4000), and they are written only for whatever activity is current at that moment. The screens before that leave no trace beyond the walk itself.

That hurts most when something goes wrong. In follow, a run that waits longer than 20000 milliseconds throws an AssertionError with the text "stuck on ... waiting for ...", and the sign-in step throws "the server sent no code". Both name the trouble but neither tells me what the user would be looking at, which is probably an error message on the sign-in screen. The reporting code exists but is never reached, because the exception jumps straight past it.

The second gap is that the end of the run asserts nothing. If the main screen comes up without a single visible text, the loop prints a heading and no entries, a flat picture is saved, and the test passes. For something that claims to run the program as a user does, a blank screen ought to be a failure and not a line somebody has to notice in the output.

The natural move is to turn the reporting block into one method, show, that works on the current activity, and call it from several places. The visited screens are best shown at the point in follow where the next intent has been picked up and before it is opened. At that moment current is still the screen being left, in its final state: the splash as it ends, and the sign-in screen with the code typed in.

I consider showing screens from open instead, right after each one is built. That catches a screen before it has had a chance to load anything, and for the main screen it would either duplicate the later report or replace it with an earlier, emptier one. Showing on leaving, plus once explicitly at the end after the existing settle, gives one report per screen opened on a successful run.

The file name has to come from the activity. Stripping "Activity" from the simple name and lowering the rest gives target/start-login.png for LoginActivity, and MainActivity still gives target/start-main.png, so anyone who picks up that file finds it where it is today. I lower with Locale.ROOT so the result does not depend on the machine's language. A screen opened twice overwrites its earlier picture; the printed texts still cover both visits, so I accept that.

For failures I want a helper that builds the error, shows the screen, and hands the error back to be thrown. The order matters: the error is created first with its own message, and any exception raised while showing is attached as suppressed. Otherwise a problem with drawing could hide the real reason, which would be worse than the present behaviour. The two existing messages stay word for word.

A screen that is left or stuck very early might not have a size yet. Bitmap.createBitmap rejects a zero width or height, so show has to say that there is no screenshot and carry on. That leniency must not extend to the main screen, and it doesn't: a root with zero size is skipped by collect, so it yields no texts and the blank check fails it before show is called in the normal path.

The blank check has two conditions. No visible text at all is the obvious one. The other is a picture in which every pixel has the same colour, which catches text views that exist and have a size but draw nothing distinguishable. I apply this to the sign-in and main screens only. A splash may legitimately be a bare picture or plain background, so it is shown but not judged. The sign-in screen gets a short settle of 500 milliseconds first, so that it is not judged before its layout has run.

To look at pixels I need the bitmap before it becomes a PNG. Splitting the drawing out of screenshot is enough: screenshot keeps its signature and calls the new drawing method, and the check draws once more for itself. Drawing twice costs little in a run that already waits seconds for data, and it keeps the check independent of files on disk.

Once several screens are printed, the text listing has to be trustworthy too. The comment on visibleTexts promises top to bottom, but collect simply walks the children in index order. Take a layout whose content text sits at top 200 and is declared before a title at top 40: today the output is content, then title. Sorting by the top of the visible rectangle and then by its left gives title, then content. The sort is stable, so texts at the very same position keep their tree order.

The sign-in screen also exposes another omission. A TextView with empty text displays its hint, yet collect looks only at getText. An empty field with the hint "Phone number" therefore contributes nothing today, although the user plainly sees it. With the change it contributes "hint: Phone number". The prefix keeps it from being mistaken for something typed. A field that holds only spaces shows no hint on the platform, so I fall back only when the length is zero, and such a field remains unlisted.

To sort, collect has to remember where each text was seen, not just the string. It already computes the global visible rectangle for every view and throws it away, so carrying it along in a small holder class is cheaper than measuring again. visibleTexts still returns a list of strings. The existing filters for hidden, zero-sized and off-screen views are untouched, so nothing invisible gets in through this route.

What the run pins down afterwards is modest but real: sign-in and main must each show at least one text and draw more than one colour, on top of the existing requirement that they are reached at all. I deliberately don't assert particular texts, since those depend on the data the server stand-in serves. The class comment currently speaks only of the main screen's texts and picture, so it needs rewriting to describe the reports along the way and the new ways to fail.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import hk.teltafen.education.R;
 
@@ -36,8 +39,12 @@
 /**
  * The program as a user runs it: the server stand-in starts, Robolectric creates App and the manifest's
  * launcher activity (SplashActivity), the user grants what the app asks, the program goes on by itself
- * to sign-in, where the user signs in with the code the server sent; then the main screen's visible
- * texts are printed and a screenshot of it is written to target/start-main.png.
+ * to sign-in, where the user signs in with the code the server sent, and on to the main screen.
+ *
+ * Every screen on the way is shown as the user leaves it, the main screen after its pages had time to load:
+ * its visible texts are printed and a screenshot is written to target/start-NAME.png (start-main.png for
+ * MainActivity). A run that gets stuck shows the screen it is stuck on before it fails, and a sign-in or
+ * main screen that comes up blank fails the run.
  *
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -71,17 +78,15 @@
 
             // The program goes on by itself until it asks the user to sign in.
             follow("LoginActivity");
+            settle(500);
+            checkNotBlank();
             signIn();
             follow("MainActivity");
 
             // The main screen's pages load their data from the server.
             settle(4000);
-            say("Visible texts of " + current.getClass().getSimpleName() + ":");
-            for (String text : visibleTexts(current.getWindow().getDecorView())) {
-                say("  " + text);
-            }
-            File shot = screenshot(current.getWindow().getDecorView(), new File("target/start-main.png"));
-            say("Screenshot: " + shot.getAbsolutePath());
+            checkNotBlank();
+            show();
         } finally {
             System.clearProperty("server.url");
             server.stop();
@@ -100,23 +105,61 @@
             idle();
             issued = AccountData.of(server.getStore()).code(4, PHONE);
         }
-        if (issued == null) throw new AssertionError("the server sent no code");
+        if (issued == null) throw failure("the server sent no code");
         say("Sign in: the server sent code " + issued);
         code.setText(issued);
         current.findViewById(R.id.login_button).performClick();
     }
 
-    /** Runs the program, opening each screen it starts, until the named one is open. */
+    /** Shows the open screen: prints its visible texts and writes its screenshot to target/start-NAME.png. */
+    void show() throws Exception {
+        View root = current.getWindow().getDecorView();
+        String screen = current.getClass().getSimpleName();
+        say("Visible texts of " + screen + ":");
+        for (String text : visibleTexts(root)) {
+            say("  " + text);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say("No screenshot: " + screen + " is not laid out");
+            return;
+        }
+        String name = screen.replace("Activity", "").toLowerCase(Locale.ROOT);
+        File shot = screenshot(root, new File("target/start-" + name + ".png"));
+        say("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** Fails the run if the open screen shows the user nothing: no text at all, or one flat colour. */
+    void checkNotBlank() {
+        View root = current.getWindow().getDecorView();
+        String screen = current.getClass().getSimpleName();
+        if (visibleTexts(root).isEmpty()) throw failure(screen + " shows no text");
+        if (isOneColour(draw(root))) throw failure(screen + " is drawn in one flat colour");
+    }
+
+    /** The error to fail the run with, made after showing the screen the run fails on. */
+    AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message);
+        try {
+            show();
+        } catch (Exception e) {
+            // The message is why the run fails; trouble with showing the screen must not hide it.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Runs the program, opening each screen it starts and showing the one it leaves, until the named one is open. */
     void follow(String screen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!current.getClass().getSimpleName().equals(screen)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck on " + current.getClass().getSimpleName() + " waiting for " + screen);
+                throw failure("stuck on " + current.getClass().getSimpleName() + " waiting for " + screen);
             }
             idle();
             ShadowActivity shadow = shadowOf(current);
             Intent next = shadow.getNextStartedActivity();
             if (next != null) {
+                show();
                 open(next);
             }
         }
@@ -141,20 +184,40 @@
         Thread.sleep(20);
     }
 
-    /** The texts a user sees: shown text views inside the screen, top to bottom. */
+    /** A text and the part of the screen where the user sees it. */
+    static class Seen {
+        final String text;
+        final Rect where;
+
+        Seen(String text, Rect where) {
+            this.text = text;
+            this.where = where;
+        }
+    }
+
+    /** The texts a user sees: shown text views inside the screen, top to bottom, then left to right. */
     static List<String> visibleTexts(View root) {
+        List<Seen> seen = new ArrayList<>();
+        collect(root, seen);
+        seen.sort(Comparator.<Seen>comparingInt(s -> s.where.top).thenComparingInt(s -> s.where.left));
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (Seen s : seen) out.add(s.text);
         return out;
     }
 
-    static void collect(View view, List<String> out) {
+    static void collect(View view, List<Seen> out) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
-        android.graphics.Rect r = new android.graphics.Rect();
+        Rect r = new Rect();
         if (!view.getGlobalVisibleRect(r)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim().replace('\n', ' '));
+            // An empty field shows its hint in place of a text.
+            boolean hint = text == null || text.length() == 0;
+            if (hint) text = ((TextView) view).getHint();
+            if (text != null && text.toString().trim().length() > 0) {
+                String line = text.toString().trim().replace('\n', ' ');
+                out.add(new Seen(hint ? "hint: " + line : line, r));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -162,9 +225,26 @@
         }
     }
 
-    static File screenshot(View root, File file) throws Exception {
+    static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether all pixels of the picture have the same colour. */
+    static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    static File screenshot(View root, File file) throws Exception {
+        Bitmap bitmap = draw(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
